The main screen always opens on the browse list, and nothing lets another screen or a shortcut open it straight on the favourites. The tab the user was on is also not kept when the activity is recreated, for example on rotation. The tab styling makes this worse: the first tab is always drawn as selected, whatever page the pager shows. The screen should open on a requested tab, fall back to the browse list when the request is missing or invalid, and keep the user's tab across recreation. The highlighted tab must always match the page on screen.

Today onCreate builds the adapter in setupViewPager, links the tab strip with setupWithViewPager, and then loops over the tabs giving each one the view from getTabView. That method decides the colours with a hard-coded test, position == 0. Tab 0 gets the selected tint and white label, and every other tab gets the unselected colour. After that, the OnTabSelectedListener swaps colours whenever the selection changes. The code is correct only while the pager's first page is also the page the user sees when the views are built.

That assumption is the gap. onCreate never looks at savedInstanceState or at the launching intent for a tab. There is no way to ask for the favourites page on launch. After a recreation, any page the ViewPager restores by itself arrives after the custom views were already styled for position 0. Whether the colours get corrected then depends on the tab listener firing for that restore, which I would rather not rely on. The listener is set with the deprecated setter, which probably behaves differently across design library versions.

What I want is one idea of the current tab that drives everything. A selectedTab field holds the position the screen opens on. It is resolved once, right after setupViewPager. A saved position wins when there is one. Otherwise a public intent extra, EXTRA_START_TAB, is read. Otherwise the default is 0. The value is clamped against pageAdapter.getCount(), so a bad request cannot index past the two icons in imageResId or the fragment list. The pager is moved there with setCurrentItem(selectedTab, false) before setupWithViewPager. That helper probably selects the tab that matches the pager's current item when it builds the tabs, so the strip and the pager agree from the start.

The alternative the code itself suggests is to leave getTabView alone and call tabLayout.getTabAt(n).select() at the end of onCreate. The listener would then restyle both tabs. That works for the first launch, but the position 0 default stays buried in getTabView, so any future path that builds tab views would reintroduce the mismatch. I prefer getTabView to compare against selectedTab, so the initial styling is right by construction. I still call select() on the start tab after the listener is attached, as a cheap guarantee that the tab strip's own selection agrees.

The colour code appears four times: the selected branch of the listener, the unselected branch, and both branches of getTabView. Each copy repeats the same ContextCompat.getColor, SRC_IN tint and label colour. Since this work touches all four, I fold them into one styleTabView(View, boolean), with a thin styleTab(Tab, boolean) for the listener. The colours stay exactly as they are: icon_colour_selected with a white label for the selected tab, and icon_colour_unselected for both icon and label otherwise. The listener keeps calling viewPager.setCurrentItem with the tapped position and now also records it in selectedTab.

Saving state is a small onSaveInstanceState that stores viewPager.getCurrentItem() under a private key. I save the pager's value rather than selectedTab because the pager is the source of truth for what is on screen. In practice the two agree, because every selection goes through the listener. On recreation the saved position is read before the intent. The intent is likely still the original one carrying its own extra, and it must not override where the user moved afterwards. The ViewPager's own restored state should then land on the same page, so its later restore is a no-op.

For a running instance that receives a new intent, an onNewIntent override stores the intent with setIntent. When the extra is present, it selects the clamped tab. That only matters if the activity is declared with a launch mode that reuses the instance, which I still have to check in the manifest. It is harmless otherwise. Selecting goes through tab.select(), so the listener does the pager move and the restyle, and selectedTab stays current. If the requested tab is already selected, onTabReselected fires and does nothing, which is right.

The clamping lives in one small clampTab helper used by both entry points. Anything negative or at or above getCount() falls back to 0, the browse list. getCount() is fixed at 2 today, so the valid positions are 0 and 1. The clamp still reads the adapter rather than a literal, so it keeps up if a page is added along with its icon.

Worked examples. Suppose another screen starts the activity with EXTRA_START_TAB set to 1. Today the extra is ignored: the pager shows the browse list and tab 0 is drawn selected. With the new lines, selectedTab becomes 1 and the pager opens on the favourites. getTabView styles tab 1 selected and tab 0 unselected, and the tab indicator sits under the favourites. If the extra is 5, or -1, clampTab returns 0 and the screen opens on the browse list, same as a plain launch.

Second example. The user is on the favourites tab and rotates the device. onSaveInstanceState stores 1, and the new onCreate reads 1 from the bundle before considering the intent. The pager opens on page 1 and the custom views come out styled for tab 1. Today the same sequence builds both views with tab 0 highlighted, and the result depends on what the restored pager and the listener happen to do afterwards.

Callers that select a tab after the activity is up, such as the test helper selectTab(TabActivity, int) used by the test harness, keep working. A selection still reaches the same listener, still moves the pager and still swaps the colours. getTabView keeps its public signature and returns a view laid out the same way, with the same title and icon. None of the field names other code might touch change. The database setup, the header count text, the ad handling and the margin logic are untouched.

Comments need mending where they become false. The file header should say the pager is moved to the start tab before linking. The comment over the tab loop claims getTabView styles only position 0, and the one inside getTabView says the first tab always starts selected. The note on the listener about getCustomView being non-null still holds, because the loop still gives every tab a view before the listener is attached. I'll keep that remark next to the new helper.

A test should pin down that launching with the extra set to 1 leaves the pager on item 1 and tab 1 selected. Another should check that an out-of-range extra gives item 0. A third should recreate the activity after selecting tab 1 and assert it comes back on tab 1. For each case the label colour of the selected tab's textView_txt should be white and the other tab's label should be the unselected colour. That checks the styling against the real page rather than against position 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen: a collapsing toolbar whose header shows how many vitamins the database
  * holds, and a two-tab pager with a browse list and a favourites list. onCreate prepares the
- * database before reading the count. It then fills the pager, links the tab strip to it, and only
- * afterwards gives each tab a custom icon-and-label view whose colours the tab listener swaps on
- * selection. A banner ad is added and the pager's bottom margin set only when the device is
- * online. The header image opens SettingActivity.
+ * database before reading the count. It then fills the pager, moves it to the start tab (the one
+ * saved before a recreation, else the one named by EXTRA_START_TAB, else the browse list), links
+ * the tab strip to it, and only afterwards gives each tab a custom icon-and-label view whose
+ * colours the tab listener swaps on selection. A banner ad is added and the pager's bottom margin
+ * set only when the device is online. The header image opens SettingActivity.
  */
 package com.belvetix.VitaminsWellness;
 
@@ -62,6 +63,23 @@
     private LinearLayout layoutAds;
     private TextView tvLoading;
 
+    /**
+     * Intent extra naming the tab to open on: 0 for the browse list, 1 for the favourites.
+     * Missing or out-of-range values fall back to the browse list.
+     */
+    public static final String EXTRA_START_TAB = "com.belvetix.VitaminsWellness.START_TAB";
+
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab the user is on. Resolved in onCreate before the tab views are built,
+     * so getTabView styles the right tab, and kept current by the tab listener.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +122,10 @@
         collection_txt.setText(Html.fromHtml("<font color='#FFFFFF'>Collections: </font>" + "<font color='#E65C5A'>" + count + " Vitamins</font><br><br>"));
 
         setupViewPager(viewPager);
+        // The pager is moved to the start tab before the strip is linked, so the strip picks up
+        // the same position when it builds its tabs.
+        selectedTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_selecter_indicator));
         // setupWithViewPager builds the tabs from the adapter, so it has to follow setupViewPager
         // and come before the custom tab views are set.
@@ -135,50 +157,37 @@
         collapsingToolbarLayout.setTitleEnabled(false);
 
         // Runs once per tab that setupWithViewPager created, two here because the adapter reports
-        // two pages. Each tab gets its view from getTabView, which styles only position 0 as
-        // selected to match the pager's first page.
+        // two pages. Each tab gets its view from getTabView, which styles the start tab as
+        // selected to match the page the pager opens on.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(pageAdapter.getTabView(i));
         }
-        // Moves the pager to the tapped tab and tints its icon with SRC_IN so only the icon's
-        // shape takes the colour. getCustomView is non-null because every tab got a view in the
-        // loop above.
+        // Moves the pager to the tapped tab, remembers it, and restyles the tab being entered and
+        // the one being left.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-
-                viewPager.setCurrentItem(tab.getPosition());
-
-                int selected_colour=ContextCompat.getColor(TabActivity.this, R.color.icon_colour_selected);
-
-                ImageView imageView=tab.getCustomView().findViewById(R.id.imageView_icon);
-                imageView.setColorFilter(selected_colour, PorterDuff.Mode.SRC_IN);
-
-                TextView textView=tab.getCustomView().findViewById(R.id.textView_txt);
-                textView.setTextColor(Color.WHITE);
-
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                // Restores the unselected colour to both the icon and the label of the tab being
-                // left.
-                int unselected_colour=ContextCompat.getColor(TabActivity.this, R.color.icon_colour_unselected);
-
-                ImageView imageView=tab.getCustomView().findViewById(R.id.imageView_icon);
-                imageView.setColorFilter(unselected_colour, PorterDuff.Mode.SRC_IN);
-
-                TextView textView=tab.getCustomView().findViewById(R.id.textView_txt);
-                textView.setTextColor(getResources().getColor(R.color.icon_colour_unselected));
-
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Makes sure the strip's own selection agrees with the start tab; if it already does,
+        // nothing changes.
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
 
     }
 
@@ -235,6 +244,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is what the user sees, so that is what comes back after recreation.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only when this screen is reused for a new launch: switch to the requested tab through
+        // the strip, so the listener moves the pager and restyles the tabs.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            TabLayout.Tab tab = tabLayout.getTabAt(clampTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     /**
      * The order of addFrag calls sets the page order: position 0 is the browse list and 1 the
      * favourites, and the titles become the tab labels.
@@ -244,6 +274,57 @@
         pageAdapter.addFrag(new ListFragment(), "BROWSE ALL VITAMINS");
         pageAdapter.addFrag(new FavouriteFragment(), "FAVOURITE VITAMINS");
         viewPager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * A saved position wins over the launching intent, so a recreation keeps the tab the user
+     * moved to; without either the browse list is used.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        return clampTab(position);
+    }
+
+    /**
+     * Any position outside the adapter's pages falls back to the browse list, so a bad request
+     * never indexes past the icons or fragments.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * getCustomView is non-null because every tab got a view in the loop in onCreate before the
+     * listener was attached.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        styleTabView(tab.getCustomView(), selected);
+    }
+
+    /**
+     * Tints the icon with SRC_IN so only its shape takes the colour; the selected tab gets the
+     * selected colour and a white label, the others the unselected colour for both.
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        ImageView imageView=tabView.findViewById(R.id.imageView_icon);
+        TextView textView=tabView.findViewById(R.id.textView_txt);
+        if (selected) {
+            int selected_colour=ContextCompat.getColor(TabActivity.this, R.color.icon_colour_selected);
+            imageView.setColorFilter(selected_colour, PorterDuff.Mode.SRC_IN);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            int unselected_colour=ContextCompat.getColor(TabActivity.this, R.color.icon_colour_unselected);
+            imageView.setColorFilter(unselected_colour, PorterDuff.Mode.SRC_IN);
+            textView.setTextColor(getResources().getColor(R.color.icon_colour_unselected));
+        }
     }
 
     @Override
@@ -325,20 +406,9 @@
             imageView.setImageResource(imageResId[position]);
 
 
-            // Only the first tab starts in selected colours, matching the pager's initial page;
-            // after that the tab listener keeps the colours current.
-            if (position == 0){
-
-
-                int selected_colour=ContextCompat.getColor(TabActivity.this, R.color.icon_colour_selected);
-                imageView.setColorFilter(selected_colour, PorterDuff.Mode.SRC_IN);
-                textView.setTextColor(Color.WHITE);
-            }else{
-
-                int unselected_colour=ContextCompat.getColor(TabActivity.this, R.color.icon_colour_unselected);
-                imageView.setColorFilter(unselected_colour, PorterDuff.Mode.SRC_IN);
-                textView.setTextColor(getResources().getColor(R.color.icon_colour_unselected));
-            }
+            // Only the start tab begins in selected colours, matching the page the pager opens
+            // on; after that the tab listener keeps the colours current.
+            styleTabView(v, position == selectedTab);
 
 
 
